When a group has a sticky copy of its tab row, the two copies drift apart. A parent tab in the main row takes the name of the chosen child, but the sticky row keeps showing the parent's name.

Scrolling is unreliable too. Each display nudges the rows by one tab width, so a selected tab can stay off screen, and repeated displays keep moving the row.

Both rows should always show the same labels and highlight. Each should bring a newly selected tab to the middle, or as near as the row's ends allow, including on first show. Redisplaying an unchanged selection should not move either row.

The trouble sits in `updateSelection`, which brings the tab buttons up to date and runs each time a view is handed out. It treats the main row and the sticky row as two separate cases written out by hand, and the two cases do not do the same work. The sticky row gets less than the main one.

For the main row, the loop clears every highlight and resets dummy buttons to their item name. It then highlights `selectedTab` and, if that item has children, replaces the label with the name stored under `selectedIndex`. For the sticky row there is only a loop calling `change(false)` and a final `change(true)`. No label is ever written there, so a sticky button keeps the text it was built with.

Take the example from the comments: items A, B with children b1 and b2, and C. Choosing b2 gives `selectedIndex` 2 and `selectedTab` 1. Under the present lines the main row reads A, b2, C while the sticky row reads A, B, C. I want both to read A, b2, C, and both to return to B once C is chosen.

The second fault is scrolling. When there are more buttons than `mShowSize`, the code compares the selected button's `getLeft()` with half of `screenWidth` and calls `smoothScrollBy` with one `buttonWidth` in either direction. `getLeft()` is a position inside the panel and takes no account of how far the row is already scrolled, so the comparison gives the same answer on every call and the row moves another step each time.

With numbers: a 1080 px width, eight items and `mShowSize` 5 give 216 px buttons. Tab 4 has its left edge at 864, which is above 540, so each display asks for another 216 px until the row reaches its end at 648. If tab 7 is selected while the row is at 0, one display moves it only to 216. Its left edge is 1512 in the panel, so it lands at 1296, well off screen.

The repair is to compute a destination rather than a step. Centring means the button's left edge minus half of what remains of the viewport after the button's own width. For tab 4 that is 864 minus 432, so 432. For tab 7 it is 1080, which `HorizontalScrollView` clamps to 648, putting the tab at the right edge. For tab 1 it is negative and clamps to 0. I can rely on the platform's clamping in both `scrollTo` and `smoothScrollTo` and need no arithmetic of my own for the ends.

An absolute target still has one flaw if applied on every display: a user who drags the row to look at other tabs would be pulled back whenever the view is displayed again. So each row has to remember which tab it last scrolled to, and only move when that tab differs from the selected one. Redisplaying an unchanged selection then leaves the offset alone, whoever set it.

The memory must belong to the row and not to the group, because the two rows are laid out at different times. The sticky copy may have no size yet when the main row is displayed. If one shared field said the tab was already dealt with, the sticky row would never catch up. This is the main reason I prefer a small private inner class, `TabRow`, holding the buttons, the scroll view and the remembered tab, over adding a few more sticky branches to `updateSelection`. Such branches would fix the label today and leave the next difference just as easy to introduce.

Before the first layout the scroll view and its buttons have zero width, and any scroll would be clamped to nothing. In that state the row does not record the tab as dealt with. A layout listener, registered when the row receives its scroll view, retries as long as nothing has been recorded. That covers a group that opens with a later tab already selected. The first positioning is a direct jump, since animating from the start as the page opens would only distract. A row that is not shown at that moment also jumps, because nobody can see an animation there.

The label for a parent tab is worked out once in `updateSelection` and passed to each row with the tab index. Inside the row, the selected button takes that label when there is one, and any other dummy button goes back to its item name. This keeps the main row's present rule, including that plain tabs are never relabelled. The condition of having more than one button stays in `updateSelection`, so groups with a single button behave as they do now.

Red points are the other place with the same loop written twice. The two loops agree today, so nothing is wrong with the result, but leaving them apart would keep the very pattern that let the labels diverge. I move the search into the row and leave its behaviour alone: it still starts at index 1, stops at the first match, and updates `redPointMap` only for ids already in it. Whether the first button ought to repaint is a separate question that I do not touch.

The rows are created together with the object, not in `onCreate`. `updateRedPoint` currently works on empty lists until the buttons exist and does nothing then, and I want an early event to stay harmless instead of meeting a null row. `buildTabs` can go on filling the list it is given. `buttonWidth` becomes a local there, because scrolling was its only other reader, and the comment on `screenWidth` must stop claiming that it decides the scroll direction.

Nothing that other classes use changes name or signature. The popup's item listener, for instance, calls `onTabClick` with the chosen child and its flat index, which is how a child name becomes the selection in the first place. I deliberately do not mirror manual dragging between the rows: each keeps its own offset until the selection changes. Copying offsets whenever the sticky view is requested could undo a drag on the sticky row, if that request is made repeatedly, which still has to be checked in the code hosting it.

A test should build a sticky group from the A, B, C example, choose b2, and require equal labels and highlights in both rows, then choose C and require B to be back in both. A second should lay out eight tabs at 1080 px, select tab 4, display several times and expect an offset of 432 throughout once the animation has ended. It should then drag the row, display again and expect the dragged offset to survive. A third should select tab 7 before the first layout and expect 648 as soon as layout has run.

@@ -5,7 +5,8 @@
  * open a cached popup menu, and the other items switch the selection straight away. All selection
  * changes go through selectTab, which reports to the GroupListButtonListener. Red-point and
  * show/hide events for known cell ids arrive through onAction. When isSticky is set, a second copy
- * of the tab row is built and kept in step with the first.
+ * of the tab row is built and kept in step with the first. Both copies are driven through TabRow,
+ * so labels, highlight, scroll target and red points are applied to each in the same way.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -55,11 +56,11 @@
     private static final String TAG = "GroupTabView";
 
     /**
-     * Parallel to cellDataList, so button i shows item i. updateSelection relies on that same
-     * order to restore names and mark the selected tab.
-     */
-    private ArrayList groupButtons = new ArrayList<>();
-    private ArrayList stickyGroupButtons = new ArrayList<>();
+     * The copy of the tab row inside rootView, and the second copy handed out by getStickyView.
+     * Both exist from construction on, but hold no buttons until onCreate builds them.
+     */
+    private final TabRow mainRow = new TabRow();
+    private final TabRow stickyRow = new TabRow();
     private LinearLayout popupContainer;
     /**
      * Maps each cell name, parent or child, to the position of its tab button. For items A,
@@ -95,12 +96,10 @@
     SparseArray popupMenus = new SparseArray();
     GroupListButtonListener buttonListener;
     /**
-     * Set in onCreate and used to size buttons and to choose the scroll direction.
+     * Set in onCreate and used to size buttons.
      */
     private volatile int screenWidth;
     Handler handler;
-    private int buttonWidth;
-    private HorizontalScrollView scrollView;
     List cellDataList;
     private boolean portrait;
     /**
@@ -110,7 +109,6 @@
     private int backgroundColor;
     private int lineColor;
     private LinearLayout stickyPopupContainer;
-    private HorizontalScrollView stickyScrollView;
     private View stickyRootView;
     private int selectedTab = 0;
     protected int groupPosition;
@@ -135,45 +133,21 @@
     }
 
     /**
-     * Does nothing with zero or one button. Otherwise it clears every button's highlight, resets
-     * dummy buttons to their item name, and highlights selectedTab in both rows.
+     * Does nothing with zero or one button. Otherwise it works out the label of the selected tab
+     * once and has each row show the same labels, highlight and scroll target.
      */
     private void updateSelection() {
-        if (groupButtons.size() > 1) {
-            // Scrolls only when there are more buttons than fit on screen. It moves one button
-            // width toward the side the selected button is on, relative to mid-screen; a button
-            // exactly at mid-screen causes no scroll.
-            if (groupButtons.size() > mShowSize) {
-                if (((GroupButton) groupButtons.get(selectedTab)).getLeft() > screenWidth / 2) {
-                    scrollView.smoothScrollBy(buttonWidth, 0);
-                    if(isSticky){
-                        stickyScrollView.smoothScrollBy(buttonWidth, 0);
-                    }
-                } else if (((GroupButton) groupButtons.get(selectedTab)).getLeft() < screenWidth / 2) {
-                    scrollView.smoothScrollBy(-buttonWidth, 0);
-                    if(isSticky){
-                        stickyScrollView.smoothScrollBy(-buttonWidth, 0);
-                    }
-                }
-            }
-            for (int i = 0; i < groupButtons.size(); i++) {
-                GroupButton button = (GroupButton) groupButtons.get(i);
-                button.change(false);
-                if(button.isDummy()) button.setBtnText(((TransformerCellModel.ItemInCell) (cellDataList.get(i))).name);
-            }
-            ((GroupButton) groupButtons.get(selectedTab)).change(true);
+        if (mainRow.buttons.size() > 1) {
             // A parent tab shows the chosen child's name. With selectedIndex 2 in the A, B{b1,b2},
-            // C example, tab 1 reads "b2".
+            // C example, tab 1 reads "b2" in both rows. A leaf tab keeps its own name.
+            String selectedLabel = null;
             if (hasChildCells((TransformerCellModel.ItemInCell) cellDataList.get(selectedTab))) {
-                String s = (String) cellNameArray.get(selectedIndex);
-                ((GroupButton) groupButtons.get(selectedTab)).setBtnText(s);
-            }
-
+                selectedLabel = (String) cellNameArray.get(selectedIndex);
+            }
+
+            mainRow.showSelection(selectedTab, selectedLabel);
             if(isSticky){
-                for(GroupButton button : (ArrayList<GroupButton>)stickyGroupButtons){
-                    button.change(false);
-                }
-                ((GroupButton) stickyGroupButtons.get(selectedTab)).change(true);
+                stickyRow.showSelection(selectedTab, selectedLabel);
             }
 
         }
@@ -196,7 +170,7 @@
             // One item gets a quarter of the width. Otherwise the width is split by the item
             // count, capped at mShowSize. For example, 1080 px with 3 items and mShowSize 5 gives
             // 360 px each; with 8 items it gives 216 px and the row scrolls.
-            buttonWidth = screenWidth / (cellAmount == 1 ? 4 : (cellAmount >= mShowSize ? mShowSize : cellAmount));  //按钮长度
+            int buttonWidth = screenWidth / (cellAmount == 1 ? 4 : (cellAmount >= mShowSize ? mShowSize : cellAmount));  //按钮长度
             GroupButton groupButton = null;
             int groupIndex = -1;
             int cellIndex = -1;
@@ -349,26 +323,11 @@
      * first button is not repainted here, though its map entry is still updated.
      */
     private void updateRedPoint(String cellId, boolean visible) {
-        if (groupButtons.size() > 1) {
+        if (mainRow.buttons.size() > 1) {
             if (redPointMap.containsKey(cellId)) redPointMap.put(cellId, visible);
-            for (int i = 1; i < groupButtons.size(); i++) {
-                GroupButton abutton = (GroupButton) groupButtons.get(i);
-                if (abutton.getCellid().equals(cellId)) {  //cell的title前显示红点
-                    abutton.updateRedPoint(visible);
-                    abutton.postInvalidate();
-                    break;
-                }
-            }
-            
+            mainRow.showRedPoint(cellId, visible);
             if(isSticky) {
-                for (int i = 1; i < stickyGroupButtons.size(); i++) {
-                    GroupButton abutton = (GroupButton)stickyGroupButtons.get(i);
-                    if (abutton.getCellid().equals(cellId)) {  //cell的title前显示红点
-                        abutton.updateRedPoint(visible);
-                        abutton.postInvalidate();
-                        break;
-                    }
-                }
+                stickyRow.showRedPoint(cellId, visible);
             }
         }
     }
@@ -450,8 +409,8 @@
     }
 
     /**
-     * Returns null when not sticky. Otherwise it brings the sticky row's highlight and scroll up
-     * to date before handing it out.
+     * Returns null when not sticky. Otherwise it brings the sticky row's labels, highlight and
+     * scroll up to date before handing it out.
      */
     public View getStickyView() {
         if(!isSticky){
@@ -525,7 +484,7 @@
         LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.stockdetail_penning_group_panel);
         buttonLayout.setClickable(false);
         popupContainer = (LinearLayout) rootView.findViewById(R.id.popupview_container);
-        scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroll_view);
+        mainRow.attach((HorizontalScrollView) rootView.findViewById(R.id.scroll_view));
 
         View line_down = rootView.findViewById(R.id.line_down);
 
@@ -537,7 +496,7 @@
         popupContainer.setBackgroundColor(backgroundColor);
         line_down.setBackgroundColor(lineColor);
 
-        buildTabs(buttonLayout, groupButtons, false);
+        buildTabs(buttonLayout, mainRow.buttons, false);
 
         // The sticky row is a second inflation of the same layout, with its own buttons. Its
         // buttons are built with the sticky flag so that clicks know their origin.
@@ -547,7 +506,7 @@
             LinearLayout stickyButtonLayout = (LinearLayout) stickyRootView.findViewById(R.id.stockdetail_penning_group_panel);
             stickyButtonLayout.setClickable(false);
             stickyPopupContainer = (LinearLayout) stickyRootView.findViewById(R.id.popupview_container);
-            stickyScrollView = (HorizontalScrollView) stickyRootView.findViewById(R.id.scroll_view);
+            stickyRow.attach((HorizontalScrollView) stickyRootView.findViewById(R.id.scroll_view));
 
             View sticky_line_down = stickyRootView.findViewById(R.id.line_down);
 
@@ -555,7 +514,7 @@
             stickyPopupContainer.setBackgroundColor(backgroundColor);
             sticky_line_down.setBackgroundColor(lineColor);
 
-            buildTabs(stickyButtonLayout, stickyGroupButtons, true);
+            buildTabs(stickyButtonLayout, stickyRow.buttons, true);
         }
     }
 
@@ -626,4 +585,100 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * One copy of the tab row. The main row and the sticky row each have their own instance, since
+     * they are laid out at different times and can be dragged separately by the user.
+     */
+    private final class TabRow {
+        private static final int NO_TAB = -1;
+
+        /**
+         * Parallel to cellDataList, so button i shows item i. showSelection relies on that same
+         * order to restore names and mark the selected tab.
+         */
+        private final ArrayList<GroupButton> buttons = new ArrayList<>();
+        private HorizontalScrollView scrollView;
+        /**
+         * The tab this row last scrolled to, or NO_TAB while it has not been positioned yet.
+         */
+        private int revealedTab = NO_TAB;
+
+        /**
+         * Takes over a freshly inflated scroll view. A row that is asked to scroll before its first
+         * layout has no sizes to work with, so the listener positions it once they are known.
+         */
+        void attach(HorizontalScrollView rowScrollView) {
+            scrollView = rowScrollView;
+            revealedTab = NO_TAB;
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (revealedTab == NO_TAB) {
+                        revealTab(selectedTab);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Highlights the given tab only. selectedLabel is the chosen child's name when the tab is
+         * a parent, and null otherwise. All other dummy buttons go back to their item name.
+         */
+        void showSelection(int tab, String selectedLabel) {
+            for (int i = 0; i < buttons.size(); i++) {
+                GroupButton button = buttons.get(i);
+                boolean selected = i == tab;
+                if (selected && selectedLabel != null) {
+                    button.setBtnText(selectedLabel);
+                } else if (button.isDummy()) {
+                    button.setBtnText(((TransformerCellModel.ItemInCell) cellDataList.get(i)).name);
+                }
+                button.change(selected);
+            }
+            revealTab(tab);
+        }
+
+        /**
+         * Scrolls the tab to the middle of the row, or as near as the ends allow. Nothing moves
+         * when all buttons fit, or when this tab was already scrolled to, so a row the user has
+         * dragged stays put until the selection changes.
+         */
+        private void revealTab(int tab) {
+            if (buttons.size() <= mShowSize || tab == revealedTab) {
+                return;
+            }
+            GroupButton button = buttons.get(tab);
+            int viewportWidth = scrollView.getWidth();
+            if (viewportWidth == 0 || button.getWidth() == 0) {
+                // Not laid out yet. revealedTab is left alone so that the tab is tried again.
+                return;
+            }
+            // The scroll view clamps the target to its range. Example: viewport 1080 and eight
+            // buttons of 216 give 432 for tab 4, and 1080 for tab 7, which is clamped to 648.
+            int target = button.getLeft() - (viewportWidth - button.getWidth()) / 2;
+            // The first positioning, and any while the row is off screen, needs no animation.
+            if (revealedTab == NO_TAB || !scrollView.isShown()) {
+                scrollView.scrollTo(target, 0);
+            } else {
+                scrollView.smoothScrollTo(target, 0);
+            }
+            revealedTab = tab;
+        }
+
+        /**
+         * The search starts at index 1, so the first button is not repainted.
+         */
+        void showRedPoint(String cellId, boolean visible) {
+            for (int i = 1; i < buttons.size(); i++) {
+                GroupButton button = buttons.get(i);
+                if (button.getCellid().equals(cellId)) {  //cell的title前显示红点
+                    button.updateRedPoint(visible);
+                    button.postInvalidate();
+                    break;
+                }
+            }
+        }
+    }
+
 }
